The grid always lays its entries out four to a row. That number is built into the row count, the cell width, the blank cells that fill up the last row and the divider placement, so a screen with short labels or a wide display cannot ask for a different layout. Let the owner of the grid choose the number of columns through `setColumnCount` and read it back through `getColumnCount`. Entries already on display should be laid out again when the number changes. Counts below one should be rejected. Anyone who chooses nothing must get exactly today's four-column grid.

The number four is spread over several expressions that have to agree. `init` divides the usable screen width by 4, `populate` derives `rowCount` from `items.size() / 4` plus one for a remainder, the inner loop runs to 4 and computes `j * 4 + i`, and the divider test compares `i` with 3. A caller has no way in. Assigning the public `itemWidth` from outside only makes the same four cells wider or narrower.

The need is therefore one value that all of these expressions read. I add a private `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 4. The neighbouring fields are public, but this one should not be written directly, because a bare assignment would leave `itemWidth` computed for the old number and the rows on display out of step. A setter can bring all three along together.

Cell width is the only part that is more than a substitution. Today the width calculation takes 2dp off the screen width before dividing, while four columns have three dividers of 1dp each, so a full row may already run over the screen by up to about one divider. If I kept a flat 2dp, that overrun would grow with each further column. On a 1080px screen at density 3, six columns would get 1074 / 6 = 179px each, and with five 3px dividers the row would come to 1089px, 9px too wide.

I could reserve one divider for each gap, which is the tidy formula, but that changes the default: four columns would go from 268px to (1080 - 9) / 4 = 267px. Existing screens should not shift by even a pixel because an option appeared. So I reserve `columnCount - 2` dp, floored at zero. For four columns that is the same 2dp passed to the same `DensityUtil.dpToPx` call, so the default keeps its rounding too. For six it is 4dp, giving 1068 / 6 = 178px per cell and a row of 1083px, which is over by a single divider at most. One column reserves nothing and has no divider, so it fills the width.

The calculation moves out of `init` into a small private helper, since it now has two callers: the first setup and every change of column count. The sample cell measurement stays where it is, because it uses unspecified specs and does not depend on the column width. The field initialiser runs after the superclass constructor returns and before the constructor body calls `init`, so the helper sees 4 on first use and not zero.

Nine items make a good worked example. Under the present lines they always give 9 / 4 = 2 full rows plus one for the remainder, so 3 rows, with position 8 alone in the last one followed by three blanks. With six columns the new lines give 9 / 6 = 1 plus one, so 2 rows, and the second holds positions 6, 7 and 8 followed by three blanks. With three columns they give exactly 3 rows and no blanks. Left at the default, the arithmetic reduces to what it is now.

The setter rebuilds through `populate(false)`, so entries already supplied take the new layout without having to be handed over again. I considered only storing the value and waiting for the next rebuild, but then `columnCount` and `rowCount` would describe different layouts in the meantime. An empty list is harmless, since it yields zero rows. Setting the count already in force returns early, as there is nothing to lay out again.

I do not animate from the setter. Animation resizes `parentView`, which has to be supplied beforehand, and a setter that is likely to be called during setup should not depend on that. The consequence is that a parent which has already been given a fixed height keeps it although the number of rows may have changed. The setter's comment says so and points to `populate(true)`, whose target height is computed from the fresh `rowCount`.

A count of zero would divide by zero in both the width and the row calculation, and a negative one would produce nonsense rows. The setter throws `IllegalArgumentException` before it touches any state, so a rejected call leaves the grid as it was. I set no upper limit, because what is still readable depends on the labels and the screen. Narrow cells may make long names wrap, and the single sample height would then probably be too small for the animated target, so that is worth checking by eye at high counts.

A test should first pin the default: `getColumnCount()` returns 4, nine items give a `rowCount` of 3, and each row has four cells and three dividers. It should then set six columns on the filled grid and expect two rows with six cells and five dividers each, and one column and expect nine rows without vertical dividers. Finally, zero should throw and leave count, width and rows untouched. Several comments also state the fixed four, so I reword those along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lays out GridItem entries as a four-column grid of text cells inside this vertical LinearLayout,
+ * Lays out GridItem entries as a grid of text cells inside this vertical LinearLayout, four columns
+ * wide unless setColumnCount chooses another number,
  * with thin divider lines between columns and under each row. init measures a sample cell once to
  * fix the cell height and computes the cell width from the screen width. setItems copies the list
  * and calls populate, which rebuilds every row from scratch. Clicks on filled cells go to the
@@ -32,7 +33,15 @@
      */
     public ArrayList<GridItem> items = new ArrayList<>();
     /**
-     * Row count from the last populate: items.size() divided by 4, rounded up.
+     * Number of columns used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Changed only through setColumnCount, which keeps itemWidth and the rows in step with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Row count from the last populate: items.size() divided by columnCount, rounded up.
      */
     public int rowCount;
     public ChildClickListener childClickListener;
@@ -42,8 +51,8 @@
      */
     public int dividerSize;
     /**
-     * itemHeight is the measured height of one sample cell; itemWidth is a quarter of the screen
-     * width less 2dp.
+     * itemHeight is the measured height of one sample cell; itemWidth is an equal share of the
+     * screen width per column, see updateItemWidth.
      */
     public int itemHeight, itemWidth;
 
@@ -90,19 +99,26 @@
                     View.MeasureSpec.UNSPECIFIED);
             nameTV.measure(w, h);
             itemHeight = nameTV.getMeasuredHeight();
-            // Example: a 1080px-wide screen at density 3 gives 2dp = 6px, so width is 1074 and
-            // itemWidth is 268, with integer division dropping the remainder.
-            int width = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(this.context,2);
-            itemWidth = width/4;
-        }
+            updateItemWidth();
+        }
+    }
+
+    private void updateItemWidth() {
+        // Four columns reserve 2dp for dividers, and every further column reserves 1dp more for
+        // its own divider; one or two columns reserve nothing.
+        int reservedDp = Math.max(columnCount - 2, 0);
+        // Example: four columns on a 1080px-wide screen at density 3 reserve 2dp = 6px, so width
+        // is 1074 and itemWidth is 268, with integer division dropping the remainder.
+        int width = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(this.context,reservedDp);
+        itemWidth = width/columnCount;
     }
 
     public void populate(boolean isAnimation){
         // Without this, each call would append a second copy of the rows.
         removeAllViews();
-        // Example: 9 items give 2 + 1 = 3 rows, 8 items give 2 rows, and 0 items give no rows, so
-        // nothing is added or animated.
-        rowCount = items.size() / 4 + (items.size() % 4 > 0 ? 1 : 0);
+        // Example with four columns: 9 items give 2 + 1 = 3 rows, 8 items give 2 rows, and 0 items
+        // give no rows, so nothing is added or animated.
+        rowCount = items.size() / columnCount + (items.size() % columnCount > 0 ? 1 : 0);
 
         LinearLayout.LayoutParams childLinearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,21 +132,22 @@
             //线性布局
             LinearLayout childLinearLayout = new LinearLayout(context);
             childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // One LayoutParams object is shared by the four cells of a row, fixing each at
+            // One LayoutParams object is shared by all cells of a row, fixing each at
             // itemWidth.
             final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             itemLayoutParams.width = itemWidth;
 
-            // 因为四列，所以循环四次
-            for (int i = 0; i < 4; i++) {
-                int position = j * 4 + i;
+            // 按列数循环
+            for (int i = 0; i < columnCount; i++) {
+                int position = j * columnCount + i;
 
                 // 判断位置是否已经超出item数量，超出则为空
                 final boolean hasItem = position < items.size();
                 // Positions past the end become blank cells without a click listener, so the last
-                // row keeps full width; with 9 items, row 2 holds position 8 plus three blanks.
+                // row keeps full width; with 9 items in four columns, row 2 holds position 8 plus
+                // three blanks.
                 final GridItem item = hasItem ? items.get(position) : null;
 
                 View itemLayout = View.inflate(this.context,R.layout.gridview_child_layoutview,null);
@@ -149,9 +166,9 @@
                     });
                 }
                 childLinearLayout.addView(itemLayout, itemLayoutParams);
-                // Only columns 0 to 2 get a trailing line, giving three vertical lines between
-                // four cells.
-                if (i != 3) {
+                // Every column but the last gets a trailing line, so vertical lines stand only
+                // between cells.
+                if (i != columnCount - 1) {
                     // 添加分割线
                     View lineView = new View(context);
                     lineView.setBackgroundColor(getResources().
@@ -183,6 +200,26 @@
         populate(false);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, at least 1, and lays the current items out again without
+     * animation. parentView keeps its height; call populate(true) afterwards to resize it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        populate(false);
+    }
+
     public ChildClickListener getChildClickListener() {
         return childClickListener;
     }
